When a share search succeeds but matches nothing, the page is simply blank. The user cannot tell an empty answer from a page that is still waiting or has broken. Show a short centred notice in that case. It should name the keyword that was actually searched, make that keyword stand out, and suggest trying another one. The same notice should appear when the last share in the results is removed locally. It must give way to the grid or the network-error view, and clearing the list must take it down. Searches that find shares should look as they do now.

The page knows two pictures today, the grid and the network-error view. setNormalView shows the first and hides the second, and setNetworkErrorView does the reverse. A search that succeeds with no shares has no picture of its own: showSearchResult clears mDataList, adds nothing, notifies the adapter and leaves an empty grid on screen. That is indistinguishable from a page where nothing has been searched yet.

Take the keyword 火锅 and an answer that is an empty list. Under the present lines mDataList ends with size 0, the adapter is told, and the code goes on to arrange a scroll to the top of a grid with no rows. The user sees white space. With the change, the same input leaves the list at size 0 but puts up 没有找到与“火锅”相关的分享, with 换个关键词试试 on the line below. With an answer of three shares, the list holds three entries, the notice stays away and the scroll is still arranged.

The obvious tool is the grid's own setEmptyView, and I decide against it. That mechanism changes the visibility of both the grid and the empty view whenever the adapter's emptiness changes, while this class decides visibility by hand and uses the grid's visibility as its test for whether to act. Two owners of the same flag would fight, most visibly when the network-error view is up over an empty list. It would also show the notice before any search has run, because the list starts out empty.

So the notice becomes a third state beside the two existing ones. Three setters that each toggle three views would be easy to get out of step, so I put the switching in one helper, showOnlyView, which makes its target visible and the other two gone. It keeps the present condition: nothing happens when the target is already visible. For the two existing states the outcome for the grid and the error view is the same as before, and the notice is hidden along with whichever of them is not wanted.

The view needs a place to live. The root comes from a layout resource, and its type is whatever that resource says. If it were a vertical layout, a child added to it would land below the others instead of in the middle of the page. I therefore wrap the inflated root in a FrameLayout and lay the notice over it, both filling the frame. The notice has no background, so whatever the page draws behind it still shows, and it starts out gone. The lookups on the inflated root are untouched, because only the returned view differs.

The wording goes into constants in this class. String resources would be the usual home, but they live in another file and this change is meant to stand on its own. Moving them later is trivial. Size and padding have to respect the screen: setTextSize with one argument already takes scaled pixels, and I multiply the padding by the display density. A long keyword then wraps inside the padding instead of touching the edges.

Highlighting the keyword needs care about where it sits in the sentence. Searching the finished sentence for the key would go wrong for a key such as 没有, which the sentence itself begins with, so the colour would fall on the fixed words at position 0. I build the text from prefix, key and suffix and start the span at the prefix length. The prefix is six characters, so 火锅 is coloured from 6 up to 8, and 没有 is coloured in that same range. The key is joined in by concatenation, so a percent sign in it has no special meaning.

Which key to name is the subtle part. The request reads mSearchKey at the moment it runs, and the class comment says that a second request is blocked while one is pending. If a new key is stored in that time, mSearchKey no longer describes the answer that comes back. With 火锅 in flight and 烧烤 stored meanwhile, reading mSearchKey on arrival would claim that nothing matches 烧烤, which was never asked. So the worker records the key it sends in mRequestKey and passes that same value to the query. The query still gets whatever mSearchKey holds at that moment.

That recorded key is still not quite the right one to display later. If a following request fails while older results stay in the list, mRequestKey belongs to the failed request. I therefore copy it to mResultKey only when a list actually arrives, so mResultKey always describes what mDataList was filled from. The write happens on the worker and the read in the handling of the message sent afterwards, and the message queue gives the ordering, so I see no need for volatile.

Clearing the list hides a trap. clearList acts only when mDataList has entries, and the notice is up only when it has none. Hiding the notice inside that condition would never run. I check the notice first, on its own, and go back to the grid if it is visible. If the network-error view is the one showing, clearList leaves it alone, as it does now. The search activity calls clearList as well as startLoading, so a stale notice would otherwise linger after the user has wiped the results.

Removing a share locally can produce the same blank page. The activity passes an id to deleteLocalShare, and when that was the only result, the grid is left with nothing. Once the list is empty I put up the notice there too, but only if the grid is the visible view. Otherwise a deletion could replace a network-error view, and with it the user's way to retry. With two results and one deleted, the list has size 1 and nothing new appears.

A successful answer that carries no list at all is different from an empty one. showSearchResult leaves everything alone for null, and I keep that, because telling the user that nothing matches would be a guess. Whether the query ever returns null on success still has to be checked on the request side. A key that is null or empty is handled in the text, which falls back to 没有找到相关的分享 without quotation marks around nothing.

The return after showing the notice skips the delayed scroll, which has no row to reach in that case. The notice is a plain TextView without a listener, so tapping it does nothing. I considered making it retry, but repeating a search that has just answered properly is rarely what the user wants, and the hint to change the keyword points the better way. The comments on the class, on clearList and on showSearchResult have to mention the third state, since they describe what the page does.

Tests should pin down the states more than the styling. An empty answer shows only the notice and names the key sent, even if another was stored while waiting. A non-empty answer shows only the grid. clearList takes the notice down although the list is already empty, and leaves the error view up. Deleting one of two shares keeps the grid, and deleting the last one brings the notice, unless the error view is showing. For the text, a key equal to the opening words, such as 没有, should have its colour span start at 6.

@@ -2,7 +2,8 @@
  * Searches shares by keyword and shows them in a grid. startLoading stores the key and calls
  * loadData, which checks the network, shows a loading popup and runs the query through
  * ActionProcessor. The success or error callback posts a message to mHandler, which switches
- * between the grid and the network-error view and copies the returned list into mDataList, the
+ * between the grid, the network-error view and a no-result notice that names the searched
+ * keyword, and copies the returned list into mDataList, the
  * same list the adapter holds. mIsLoading blocks a second request while one is pending and is
  * cleared only by the handler. Public methods can patch a share's award fields or remove a share
  * by id without a new request.
@@ -13,11 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.rallefen.framework.util.NetUtil;
 import com.rallefen.framework.widget.LoadingUpView;
@@ -39,6 +47,31 @@
 	private static final int LOAD_SEARCH_RESUL_SUCCESS = 101;
 	
 	private static final int LOAD_SEARCH_RESUL_FAILE = -101;
+	
+	// The keyword goes between prefix and suffix; the plain text is used when there is no keyword.
+	private static final String NO_RESULT_PREFIX = "没有找到与“";
+	
+	private static final String NO_RESULT_SUFFIX = "”相关的分享";
+	
+	private static final String NO_RESULT_PLAIN = "没有找到相关的分享";
+	
+	private static final String NO_RESULT_TIP = "换个关键词试试";
+	
+	private static final int NO_RESULT_TEXT_COLOR = 0xFF999999;
+	
+	private static final int NO_RESULT_KEY_COLOR = 0xFFFF6600;
+	
+	private static final int NO_RESULT_TEXT_SIZE_SP = 15;
+	
+	private static final int NO_RESULT_PADDING_DP = 24;
+	
+	private TextView mNoResultView;
+	
+	/** The key sent with the latest request; mSearchKey may change while that one is pending. */
+	private String mRequestKey;
+	
+	/** The key that the content of mDataList was found with. */
+	private String mResultKey;
 	
 	
 	private GridView mGridView;
@@ -122,7 +155,14 @@
 				}
 			}
 		});
-		return rootView;
+		// The notice is laid over the whole page, so it is centred whatever the root layout is.
+		mNoResultView = createNoResultView();
+		FrameLayout pageView = new FrameLayout(getActivity());
+		pageView.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pageView.addView(mNoResultView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return pageView;
 	}
 	
 	@Override
@@ -170,7 +210,9 @@
 					@Override
 					public ActionResult onAsyncRun() {
 						// 执行异步处理,在此方法中进行网络请求
-						return DishReq.instance().getShareListByKey(mSearchKey, 0, 10000);
+						// The key is kept so that the no-result notice names what was really searched.
+						mRequestKey = mSearchKey;
+						return DishReq.instance().getShareListByKey(mRequestKey, 0, 10000);
 					}
 				});
 				
@@ -181,13 +223,20 @@
 	
 	/**
 	 * A null list changes nothing, not even which view is visible. Otherwise mDataList is refilled
-	 * in place, which keeps the adapter's reference valid.
+	 * in place, which keeps the adapter's reference valid, and a list without any share brings up
+	 * the no-result notice.
 	 */
 	protected void showSearchResult(List<SharedModel> dataList) {
 		if(dataList != null){
+			mResultKey = mRequestKey;
 			mDataList.clear();
 			mDataList.addAll(dataList);
 			mResultAdapter.notifyDataSetChanged();
+			if(mDataList.isEmpty()){
+				// There is no row to scroll to either.
+				setNoResultView();
+				return;
+			}
 			
 			//将列表滚动到顶部
 			mHandler.postDelayed(new Runnable() {
@@ -204,9 +253,14 @@
 	
 	
 	/**
-	 * Does nothing before onCreate and onCreateView have run, or when the list is already empty.
+	 * Does nothing before onCreate and onCreateView have run. Also takes down the no-result notice;
+	 * the network-error view is left as it is.
 	 */
 	public void clearList(){
+		// The notice only stands over an empty list, so it cannot wait for the size check below.
+		if(mNoResultView != null && mNoResultView.getVisibility() == View.VISIBLE){
+			setNormalView();
+		}
 		if(mDataList != null && mResultAdapter != null && mDataList.size() > 0){
 			mDataList.clear();
 			mResultAdapter.notifyDataSetChanged();
@@ -217,17 +271,62 @@
 	 * Acts only when the grid is hidden, so repeated calls leave the views alone.
 	 */
 	private void setNormalView() {
-		if(mGridView.getVisibility() != View.VISIBLE){
-			mGridView.setVisibility(View.VISIBLE);
-			mNetErrorView.setVisibility(View.GONE);
-		}
+		showOnlyView(mGridView);
 	}
 
 	private void setNetworkErrorView() {
-		if(mNetErrorView.getVisibility() != View.VISIBLE){
-			mNetErrorView.setVisibility(View.VISIBLE);
-			mGridView.setVisibility(View.GONE);
-		}
+		showOnlyView(mNetErrorView);
+	}
+	
+	/**
+	 * Shows the notice for mResultKey in place of the grid.
+	 */
+	private void setNoResultView() {
+		mNoResultView.setText(getNoResultText(mResultKey));
+		showOnlyView(mNoResultView);
+	}
+	
+	/**
+	 * Makes target the only visible one of the grid, the network-error view and the no-result
+	 * notice. Nothing is touched when target is already visible.
+	 */
+	private void showOnlyView(View target) {
+		if(target.getVisibility() != View.VISIBLE){
+			mGridView.setVisibility(target == mGridView ? View.VISIBLE : View.GONE);
+			mNetErrorView.setVisibility(target == mNetErrorView ? View.VISIBLE : View.GONE);
+			mNoResultView.setVisibility(target == mNoResultView ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds the centred notice, hidden until a search finds nothing.
+	 */
+	private TextView createNoResultView() {
+		TextView noResultView = new TextView(getActivity());
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (NO_RESULT_PADDING_DP * density);
+		noResultView.setPadding(padding, padding, padding, padding);
+		noResultView.setGravity(Gravity.CENTER);
+		noResultView.setTextSize(NO_RESULT_TEXT_SIZE_SP);
+		noResultView.setTextColor(NO_RESULT_TEXT_COLOR);
+		noResultView.setVisibility(View.GONE);
+		return noResultView;
+	}
+	
+	/**
+	 * The keyword is coloured by its known position, not by searching for it, because it may also
+	 * occur in the fixed words around it.
+	 */
+	private CharSequence getNoResultText(String key) {
+		if(TextUtils.isEmpty(key)){
+			return NO_RESULT_PLAIN + "\n" + NO_RESULT_TIP;
+		}
+		SpannableString text = new SpannableString(
+				NO_RESULT_PREFIX + key + NO_RESULT_SUFFIX + "\n" + NO_RESULT_TIP);
+		int start = NO_RESULT_PREFIX.length();
+		text.setSpan(new ForegroundColorSpan(NO_RESULT_KEY_COLOR), start, start + key.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	/**
@@ -284,6 +383,10 @@
 				if(shareId.equals(sharedModel.getMember_share_id())){
 					mDataList.remove(i);
 					mResultAdapter.notifyDataSetChanged();
+					// Without its last share the grid would be blank; an error view stays up.
+					if(mDataList.isEmpty() && mGridView.getVisibility() == View.VISIBLE){
+						setNoResultView();
+					}
 					break;
 				}
 			}
